Building SavedPreferences fails with an exception when any of the three stored display-size codes matches no known entry, so one stale number can block every screen that reads these settings. An unknown code should give that setting's default and be replaced in storage, leaving recognised choices intact.

The init block reads three ints and turns each into an enum entry with `values().first { ... }`. The default passed to `getInt` only covers an absent key. If the key exists but holds a code that no entry carries, `first` throws `NoSuchElementException` and construction stops. Such a code could probably come from an app version whose enum had other entries. DocumentPositionAdapter reads its initial item size from `SavedPreferences.shared`, so an unmatched code for any one setting also takes down code that only wants another. The bad code stays stored, so the next construction fails in the same way.

I use `firstOrNull` with an elvis fallback to the entry whose code is already the `getInt` default: `ArticleViewHolderStyle.compressed`, `CartItemSize.small` and `DocumentPositionItemSize.compressed`. An absent key and an unusable code then lead to the same choice. A try/catch around the whole block would be worse, because one bad code would also skip the settings read after it. Each lookup therefore gets its own fallback.

Suppose the cart key holds 99 and no `CartItemSize` entry has that `rawValue`. Today the constructor throws at the cart lookup, and the document position size is never read. With the fallback, `cartItemSize` becomes `CartItemSize.small` and the document position size is still restored. If the key holds the code of `CartItemSize.compressed`, the result is `compressed` both before and after, which is what CartFragmentTest relies on when it builds a fresh instance.

The assignments still go through the setters, so the default's code overwrites the unknown one. I accept that, because the stored value then agrees with the value in memory, although an older choice cannot come back if its entry returns later. The comment about `first` throwing and the header's description of the mapping both need to follow the new behaviour. A test should store an unmatched code under one key and valid non-default codes under the other two, then check that construction succeeds, that only the bad setting falls back, and that its stored code is replaced. It should do this for each of the three keys.

@@ -3,7 +3,7 @@
  * memory on a single shared instance. Each setter stores the new value in its field and then
  * writes that value's int code under the property's key. When the instance is built, the init
  * block reads each code back, using the default entry's code when the key is absent, and maps it
- * to the enum entry with the same code.
+ * to the enum entry with the same code, or to the default entry when no entry has that code.
  */
 package biz.daldario.emp.commerce.model
 
@@ -45,15 +45,21 @@
 
     init {
         val itemType = preferences().getInt(articleSearchCellStyleKey, ArticleViewHolderStyle.compressed.itemType)
-        // first throws if a stored code matches no entry, and assigning through the setter writes
-        // the code straight back.
-        articleSearchCellStyle = ArticleViewHolderStyle.values().first { it.itemType == itemType }
+        // A stored code that matches no entry falls back to the default entry. Assigning through
+        // the setter writes the chosen entry's code straight back, so an unknown code is replaced.
+        articleSearchCellStyle = ArticleViewHolderStyle.values()
+            .firstOrNull { it.itemType == itemType }
+            ?: ArticleViewHolderStyle.compressed
 
         val cartRawValue = preferences().getInt(cartItemSizeKey, CartItemSize.small.rawValue)
-        cartItemSize = CartItemSize.values().first { it.rawValue == cartRawValue }
+        cartItemSize = CartItemSize.values()
+            .firstOrNull { it.rawValue == cartRawValue }
+            ?: CartItemSize.small
 
         val pos = preferences().getInt(documentPositionItemSizeKey, DocumentPositionItemSize.compressed.rawValue)
-        documentPositionItemSize = DocumentPositionItemSize.values().first { it.rawValue == pos }
+        documentPositionItemSize = DocumentPositionItemSize.values()
+            .firstOrNull { it.rawValue == pos }
+            ?: DocumentPositionItemSize.compressed
     }
 
     companion object {
